The username dialog tests cover a server that is down, but only as far as giving up: the fake user repository refuses every save, so the scenario can only end with Cancel. Nothing checks that a user whose save failed can try again from the still open dialog once the server is back, which is what the message asks them to do. Please cover that recovery, including that the name typed last is the one saved. Also make sure no save is sent while the name cannot be verified. The existing failure checks must stay.

The failure scenario replaces the user repository with an anonymous object that delegates to the store from backend(). Its validationDown flag starts as true and can be turned off, but updateUsername has no such switch: it returns flowOf(Fail<Nothing>(IOException("down"))) on every call. So the only way out of that scenario is Cancel, and that is how the test ends. The message it waits for, "Unable to update username. Please try again.", invites a retry whose success this fake can never show.

There is a second, quieter gap. When validation is down, the test waits for "Unable to verify username at this time, please try again later." and moves on. If the dialog also sent the rename to the server at that point, the fake would swallow it with another failure and the test would probably not notice. The message alone does not say whether a save was attempted.

Take the input "new_name" under the present fake. With validationDown true, isUsernameValid gives the failure. With it false, the store validates the name, updateUsername then fails, and any later submit that passes validation fails the same way whatever is typed. With a second switch, updateDown, the first "new_name" still fails, but once the switch is off a submit of "newer_name" reaches store.updateUsername. The recorded attempts are then "new_name" followed by "newer_name", and the profile should show "newer_name".

Two tests now need the same controllable repository, so I give it a name, FailingUsers, and nest it privately in the test class instead of copying the anonymous object. Both flags start as true, so the existing scenario meets the same answers as before: validation fails first, and every update fails because that test never touches updateDown. The new test turns validationDown off before the screen starts, since it is only about a save that fails and then works.

I could extend the existing test with a third submit instead, but its ending matters: Cancel after a failure must leave "tester" on the profile. A successful rename in the same run would either replace that ending or have to come after reopening the dialog, which is a different situation from retrying in place. A separate test keeps both outcomes clear, and since it taps "tester" only once, the retry has to happen in the dialog that stayed open.

For the recording, updateUsername adds the name to updateAttempts each time it is called, in the failing and the working branch alike. It counts calls, not collections of the returned flow, which suits the question of whether the dialog asked for a save. I keep the function as an expression and use also for the recording, so the return type is still inferred and I need not spell out the repository's result type. The explicit Fail<Nothing> stays, which lets the failing branch fit beside whatever the store returns.

In the existing scenario the list is checked twice. After the verify message it must be empty, and after the update message it must hold exactly "new_name". The first check closes the quiet gap; the second shows that the empty list was not simply a recorder that never records. Both come after a wait for the matching message, so the dialog has already handled the submit when the list is read.

The retry uses a different name on purpose. If the second submit repeated "new_name", a dialog that resent the name kept from the first attempt would pass as well. With "newer_name", such a mistake shows up in both the recorded list and the final text. At 10 characters it should fit the dialog's length rule, and I assume the store does not already hold it; that is worth a check against the fake backend. I leave out any claim about when the old error text disappears, because I do not know what the screen intends there.

The rest is small. The comparisons need the JUnit assertEquals import, and JUnit is already in use here. The opening comment describes the second test as ending with Cancel and knows of no third, so it has to mention the check on unsent saves and the recovery. What still has to be confirmed by running is that the dialog calls updateUsername once per submit; a duplicate call would make the exact list comparison fail, and I think that is a failure worth having, because a rename should be sent once.

@@ -2,7 +2,8 @@
  * Tests the username dialog opened by tapping the current name. The first test walks the local
  * blank and length rules, a server "taken" answer and a trimmed save. The second replaces the
  * repository so validation and then the update fail, and expects each message to keep the dialog
- * open until Cancel leaves the name unchanged.
+ * open until Cancel leaves the name unchanged, with no save sent while validation fails. The third
+ * lets saving recover after one failure and expects another name to save from the same dialog.
  */
 package com.vellazo.minigames_profile
 
@@ -12,6 +13,7 @@
 import com.vellazo.common.Fail
 import com.vellazo.data.repository.UserRepository
 import kotlinx.coroutines.flow.flowOf
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,24 @@
 class MinigamesProfileUsernameTest {
     @get:Rule
     val rule = hostRule()
+
+    /**
+     * Answers from [store], except that validation and saving each fail while their flag is true.
+     */
+    private class FailingUsers(private val store: UserRepository) : UserRepository by store {
+        var validationDown = true
+        var updateDown = true
+
+        /** Every name passed to [updateUsername], oldest first, whether or not the save worked. */
+        val updateAttempts = mutableListOf<String>()
+
+        override fun isUsernameValid(username: String) =
+            if (validationDown) flowOf(Fail(IOException("down"))) else store.isUsernameValid(username)
+
+        override fun updateUsername(userId: String, username: String) =
+            (if (updateDown) flowOf(Fail<Nothing>(IOException("down"))) else store.updateUsername(userId, username))
+                .also { updateAttempts += username }
+    }
 
     /**
      * Waits for the dialog, replaces the text of its only editable field, then taps Save.
@@ -55,23 +75,37 @@
     @Test
     fun serverFailuresKeepTheUsernameDialogOpenWithTheirMessage() {
         val store = backend()
-        val users = object : UserRepository by store {
-            // While true, validation fails; updateUsername fails every time, so the second submit
-            // passes validation and fails at saving.
-            var validationDown = true
-            override fun isUsernameValid(username: String) =
-                if (validationDown) flowOf(Fail(IOException("down"))) else store.isUsernameValid(username)
-            override fun updateUsername(userId: String, username: String) = flowOf(Fail<Nothing>(IOException("down")))
-        }
+        val users = FailingUsers(store)
         rule.start(store.sdkDependencies().copy(userRepository = users))
         rule.click("tester")
         submitUsername("new_name")
         rule.waitForText("Unable to verify username at this time, please try again later.")
+        // A name that could not be verified is never sent for saving.
+        assertEquals(emptyList<String>(), users.updateAttempts)
+        // Saving stays down, so the second submit passes validation and fails at saving.
         users.validationDown = false
         submitUsername("new_name")
         rule.waitForText("Unable to update username. Please try again.")
+        assertEquals(listOf("new_name"), users.updateAttempts)
         rule.click("Cancel")
         rule.waitForNoText("Edit username")
         rule.onNodeWithText("tester").assertExists()
     }
+
+    @Test
+    fun savingAgainAfterTheServerRecoversAppliesTheLastTypedName() {
+        val store = backend()
+        val users = FailingUsers(store)
+        users.validationDown = false
+        rule.start(store.sdkDependencies().copy(userRepository = users))
+        rule.click("tester")
+        submitUsername("new_name")
+        rule.waitForText("Unable to update username. Please try again.")
+        users.updateDown = false
+        // A different name, so that resending the first one would not pass.
+        submitUsername("newer_name")
+        rule.waitForNoText("Edit username")
+        rule.onNodeWithText("newer_name").assertExists()
+        assertEquals(listOf("new_name", "newer_name"), users.updateAttempts)
+    }
 }
